The raw calls to full URLs, the status GET and the body POST, cannot carry any request-specific headers. Anything that must reach an endpoint outside the relative enquiry and transaction paths with an extra header has no way to send it. Callers need to be able to supply headers per request.

The interface offers two non-suspending raw calls: `fetchStatusCall`, a `@GET` to whatever `@Url` it is given, and `postCall`, a `@POST` that sends a caller-built `RequestBody` unchanged. Neither has a header parameter, so every such request carries only the headers the shared client adds. Today `postCall` is used through a holder-provided `BankApi` and enqueued with a callback adapter. A caller that needs something like a request id or a one-off authorisation header for a particular URL would have to build a separate client. This file is where the backend's calls are declared, so it is also the right place for that option.

I am adding two sibling methods that take the same arguments plus a `@HeaderMap Map<String, String>`. I am not changing the signatures of the existing methods, because the existing caller passes exactly `(url, requestBody)` and must keep compiling and behaving as it does now. A map fits better than a fixed `@Header` parameter because the header names differ from one target URL to another. That matches how `@FieldMap` is already used for `login01`, where the caller decides the names. Both new methods return `Call`, like the pair they extend, so they can be used without a coroutine.

There are edge cases. Retrofit probably rejects a null map, or a null value inside the map, with an `IllegalArgumentException` when the call is built, so callers should pass an empty map when they have nothing to send. A "Content-Type" entry in the map is special: Retrofit uses it to override the body's media type. That makes the `postCall` comment's promise, that the body alone decides the wire format, untrue for the new method, so its doc says so explicitly. The only other change is the `HeaderMap` import.

Here is an example. Today `postCall(url, body)` sends only the client's default headers. With the new POST method, `(url, {"X-Request-Id": "abc"}, body)` sends the same body plus `X-Request-Id: abc`. For the GET method, an empty map behaves exactly like `fetchStatusCall(url)`. A test should pin three things: the extra header arrives, an empty map adds nothing, and a map containing "Content-Type" replaces the body's media type.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
 import retrofit2.http.Url;
@@ -48,6 +49,20 @@
      */
     @POST
     Call<ResponseBody> postCall(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Same as fetchStatusCall, but each entry of headers is sent as a request header. Pass an
+     * empty map rather than null; null keys or values are rejected when the call is built.
+     */
+    @GET
+    Call<ResponseBody> fetchStatusCallWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same as postCall, but each entry of headers is sent as a request header. A "Content-Type"
+     * entry replaces the media type of the RequestBody; otherwise the body's own type is kept.
+     */
+    @POST
+    Call<ResponseBody> postCallWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * Sends the single form field "loginid".
